Locating a repository only works when the given directory is the top of a work tree. Asked about a subdirectory such as src/main inside a checkout, the lookup and opening methods say there is no Git repository. Git itself walks up the parents. I want an explicit way to open the repository that encloses a directory, optionally bounded by a ceiling directory that the search must not climb above. The opened store should report which directory it treats as the work tree. The existing exact-directory lookups must keep behaving as they do now, because nested-repository detection relies on them.

Today `find` resolves `.git` under the given directory and nothing else. If that entry is a directory, it returns it. If it is a file, it reads the first `gitdir: ` line, resolves it against the directory and returns the result. Otherwise it returns null. `open` uses `find` when no git directory is passed and throws a `StatusException` saying "No Git repository at " plus the directory. So a caller holding a path somewhere inside a checkout has to find the top of the work tree on its own before it can use this class at all.

Here is an example. Take /repo with a /repo/.git directory, and start from /repo/src/main. `find` looks at /repo/src/main/.git, which is neither a directory nor a file, and returns null. `open(dir, null, properties)` then throws with the message "No Git repository at /repo/src/main". That is the whole gap: nothing in the class walks upward.

I cannot simply make `find` or `open` walk upward. The scanner uses `find` and `isValid` on individual paths to spot nested repositories. If `find` climbed to a parent, every plain subdirectory of a checkout would look like a nested repository, because the outer one would always be found. Those methods must keep answering the exact question "is this directory itself a work tree". So the upward search has to be a separate entry point that callers opt into, and `find`, `isValid`, `open` and `findDirectory` keep their present answers.

The walk needs one decision about what counts as a hit. A naive version would call `find` at each level and move on when it returns null. But `find` also returns null when a `.git` file exists and cannot be read, or has no `gitdir: ` line. Walking past such a directory could silently select an outer repository that the caller never meant. Git treats a broken gitfile as an error rather than skipping it. So the walk stops at the first directory that has any `.git` entry, which it checks with the same `FS` through `fs.exists(fs.resolve(...))`, just as `find` resolves the entry. Only after that does it ask `find` for the git directory. A broken gitfile then ends the search with a failure instead of climbing on. This also means `find` runs once per successful lookup instead of at every level.

I split this into two package-level helpers. `findWorkTree` returns the directory that holds the `.git` entry. `findEnclosing` returns the git directory, mirroring `find`. The work tree itself is worth returning because the opening path needs it. When `.git` is a file redirecting to something like /repo/.git/worktrees/wt, the git directory's parent is not the checkout. JGit's builder probably falls back to guessing the work tree from the git directory's name and location, and that guess goes wrong for redirected layouts. Passing the found directory to `setWorkTree` removes the guess for the upward search.

The ceiling is the option part. A scan rooted at some directory should not wander into an unrelated repository above it, such as a dotfiles repository in a home directory. I resolve both paths with `toAbsolutePath().normalize()` so that `startsWith` and `equals` compare like with like, and relative or `..`-laden inputs do not slip past the bound. The walk checks the ceiling directory itself and stops there. If the start is not under the ceiling at all, I check only the start directory and do not climb. Ignoring the ceiling in that case, as Git does with its ceiling list, would let the search reach places the caller explicitly tried to fence off, so the stricter reading seems safer here. A null ceiling walks until `getParent()` returns null at the filesystem root.

Normalizing to absolute paths has another effect. A relative `gitdir: ` value in a `.git` file now resolves against an absolute work tree, so the returned git directory is absolute too. `find` itself keeps resolving against whatever path it is given, so its existing callers see no difference.

For opening, I move the builder call out of `open` into a private `build(gitDir, workTree, properties)`. It keeps the same `setGitDir`, `setFS` and `setMustExist(true)` chain and the same conversion of `IOException` and `IllegalArgumentException` into `StatusException`, and it calls `setWorkTree` only when a work tree is given. `open` passes null for the work tree, so the repository it builds is configured exactly as before, and its "No Git repository at " message stays. The new `openEnclosing(dir, ceiling, properties)` runs the walk and fails with "No Git repository at or above " plus the start directory. Otherwise it builds with both paths. I keep the comment about `setMustExist` with the builder it describes.

I considered reusing `open(dir, gitDir, properties)` from `openEnclosing`, since a given `gitDir` already skips the lookup. But that route cannot carry the work tree, which is the piece that makes redirected layouts come out right. A shared builder is the smaller and more honest change.

To make the result usable, the store gains `getWorkTree()`. It returns the repository's work tree as a `Path`, or null when JGit reports the repository as bare, because `Repository.getWorkTree()` throws for bare repositories. A caller that started from /repo/src/main needs this to relativize paths against the checkout root. `getGitDirectory` alone only says where the objects live.

With the new lines, the earlier example changes. `openEnclosing(/repo/src/main, null, properties)` checks /repo/src/main, then /repo/src, then /repo. At /repo it finds the `.git` entry, so the git directory is /repo/.git and `getWorkTree()` returns /repo. With ceiling /repo/src, the walk checks /repo/src/main and /repo/src, stops at the ceiling, and throws "No Git repository at or above /repo/src/main". A linked worktree /wt whose `.git` file says `gitdir: /repo/.git/worktrees/wt` gives, from /wt/sub, a work tree of /wt and that redirected git directory.

The class comment lists which methods build on `find`, so I extend it to name the enclosing variants and the ceiling. Otherwise it would describe a smaller class than the one that exists.

Tests should pin down several cases. The start directory itself being the work tree must still be found. A hit two levels up must be found, and `getWorkTree()` must report that upper directory. A ceiling must stop the walk exactly at the ceiling, both when the repository lies above it and when the ceiling is the work tree itself. A start outside the ceiling must not climb. An unreadable or malformed `.git` file in a subdirectory must fail instead of falling through to the outer repository. A `.git` file with a relative `gitdir: ` must resolve against the directory that holds it. A regression check should confirm that `find` and `open` still reject a plain subdirectory, since nested-repository detection depends on that.

@@ -1,7 +1,9 @@
 /*
  * Opens a Git repository through JGit to read blobs, and locates the Git directory of a work tree.
  * find accepts a .git directory or a .git file whose gitdir line points elsewhere; open, isValid
- * and findDirectory all build on it. An LfsStore owns its JGit repository and releases it in
+ * and findDirectory all build on it. findWorkTree, findEnclosing and openEnclosing also accept a
+ * directory inside a work tree and walk up its parents, never above an optional ceiling directory.
+ * An LfsStore owns its JGit repository and releases it in
  * close, so it belongs in try-with-resources.
  */
 package norterex;
@@ -64,6 +66,41 @@
         return null;
     }
 
+    /**
+     * @return the nearest directory, starting with dir itself and then each of its parents, that has a .git
+     *         directory or .git file, or null. The walk goes no higher than ceiling when one is given.
+     */
+    @Nullable
+    static Path findWorkTree(Path dir, FS fs, @Nullable Path ceiling)
+    {
+        Path current = dir.toAbsolutePath().normalize();
+        Path stop = ceiling != null ? ceiling.toAbsolutePath().normalize() : null;
+        // A start outside the ceiling is only checked itself, so the walk never climbs past a boundary.
+        boolean walk = stop == null || current.startsWith(stop);
+        while (current != null) {
+            // Any .git entry ends the walk, even an unreadable .git file, so an outer repository is
+            // never picked in place of a broken inner one.
+            if (fs.exists(fs.resolve(current.toFile(), Constants.DOT_GIT))) {
+                return current;
+            }
+            if (!walk || current.equals(stop)) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * @return the Git directory of the nearest work tree at or above dir, as found by findWorkTree, or null.
+     */
+    @Nullable
+    static Path findEnclosing(Path dir, FS fs, @Nullable Path ceiling)
+    {
+        Path workTree = findWorkTree(dir, fs, ceiling);
+        return workTree != null ? find(workTree, fs) : null;
+    }
+
     static boolean isValid(Path dir, RepoProperties properties)
     {
         Path gitDir = find(dir, properties.getOptions());
@@ -78,10 +115,33 @@
         if (resolved == null) {
             throw new StatusException("No Git repository at " + dir);
         }
+        return build(resolved, null, properties);
+    }
+
+    /**
+     * Opens the repository whose work tree contains dir, checking dir and then its parents, no higher than ceiling.
+     * The directory holding the .git entry becomes the work tree, also when .git is a file redirecting elsewhere.
+     */
+    public static LfsStore openEnclosing(Path dir, @Nullable Path ceiling, RepoProperties properties) throws StatusException
+    {
+        Path workTree = findWorkTree(dir, properties.getOptions(), ceiling);
+        Path gitDir = workTree != null ? find(workTree, properties.getOptions()) : null;
+        if (gitDir == null) {
+            throw new StatusException("No Git repository at or above " + dir);
+        }
+        return build(gitDir, workTree, properties);
+    }
+
+    private static LfsStore build(Path gitDir, @Nullable Path workTree, RepoProperties properties) throws StatusException
+    {
         try {
             // setMustExist makes build fail for a missing repository; that and invalid-argument
             // failures both become StatusException.
-            return new LfsStore(new FileRepositoryBuilder().setGitDir(resolved.toFile()).setFS(properties.getOptions()).setMustExist(true).build());
+            FileRepositoryBuilder builder = new FileRepositoryBuilder().setGitDir(gitDir.toFile()).setFS(properties.getOptions()).setMustExist(true);
+            if (workTree != null) {
+                builder.setWorkTree(workTree.toFile());
+            }
+            return new LfsStore(builder.build());
         }
         catch (IOException | IllegalArgumentException e) {
             throw new StatusException(e);
@@ -108,6 +168,15 @@
     Path getGitDirectory()
     {
         return repository.getDirectory().toPath();
+    }
+
+    /**
+     * @return the work tree of the opened repository, or null for a bare repository.
+     */
+    @Nullable
+    Path getWorkTree()
+    {
+        return repository.isBare() ? null : repository.getWorkTree().toPath();
     }
 
     <T> T read(ObjectId id, BlobReader<T> reader) throws StatusException
